When a polling round of the short-connection heartbeat gets no answer, the address it used is thrown away at once and never tried again. One lost reply on a weak mobile link is enough, so a good address list can run out quickly and the heartbeat gives up on short connections. Let the owner of a heartbeat choose how many polling rounds in a row an address may lose before it is dropped. A reply should clear the tally, and a limit below one should be refused. Without a choice, the first lost round still drops the address.

The place that matters is the branch of onHeartbeatEnd for state 1, the polling state. It reports -4, takes the ipMap lock, returns if oldIp is no longer a key, stops the timer and removes the key. Nothing there asks whether this is the first lost round or the fifth. A single miss and a dead server have the same outcome.

That is harsh for a heartbeat that lives on short posts over a phone network. tryConnect schedules the first poll after 20000 ms, so one bad stretch of radio coverage can span a whole round. Once the key is removed, this branch offers no way back for it. With a short candidate list, a couple of unlucky rounds are enough to reach the case named in the comment after the removal, where no address is left and the short connection has given up.

I want a limit on consecutive lost rounds, held by each heartbeat object and set through a method, setMaxFailedRounds. It starts at 1, which is exactly what the branch does now. HeartbeatManager builds the object with itself and the address list, and that constructor call stays as it is. An owner who wants more patience sets the limit on the object after building it, and has to do so again for each new object.

The other design I consider is to leave the failed key in ipMap and call start() again, so that the other addresses get a turn first. I reject it because the choice of address belongs to start(), which is probably in the base class, and I would be guessing whether it picks the same key, the next one or a random one. Polling the current address again needs only tryConnect, whose effects I can read here: it clears the reply time and count, posts, stores ip and port, and arms the timer.

The tally is a map from the "host:port" key to the number of lost rounds. A single counter would have to be reset whenever the address changes, and tryConnect is the method that both a switch and a repeat go through, so it would need to tell the two apart. With a key per address there is no such question. The entry goes away when the address is dropped or when it answers.

Take a limit of 1 and a round lost on "a:80". Today the key is removed from ipMap straight away. In the new code the tally goes from nothing to 1, the test 1 < 1 is false, retryAddress answers false, and the branch carries on into the same locked block and removes the key. The report of -4 comes first in both cases, and no extra log line is written because the new message belongs only to a granted repeat.

Now take a limit of 3 with "a:80" silent throughout. The present code drops it on the first lost round. With the new code the first loss gives 1 < 3 and the second gives 2 < 3, so each is followed by a new post to the same address and a newly armed timer. The third gives 3 < 3, which is false, and the key is removed. If a reply comes in after the second loss, the tally is cleared and the address has three rounds in hand again.

Another round goes only to the address held in ip and port. oldIp comes from the name given to the timer, and tryConnect builds that name from the same two fields, so they normally agree. If a late timer names some other address, repeating the current one on its behalf would be wrong. That case is refused without touching the tally, and the existing removal deals with oldIp as it does today. A key that is already gone is refused too, and the containsKey check in the branch then returns.

A repeat can fail at the very first step if the post is not accepted. tryConnect arms the timer only when sendHeartbeat succeeds, so treating a failed post as a granted round would leave the heartbeat with no timer running. I therefore return the result of tryConnect itself. On false the branch falls through and drops the address, even if the tally still had room. That is stricter than the limit suggests, so the method comment has to state it.

On locking, the read and increment of the tally happen under the ipMap lock, together with the check that the key is present. The post happens after the lock is released, since I do not want network work done while holding it. Replies probably arrive on another thread, and I would rather not make them wait for that lock, so the map is a ConcurrentHashMap and a reply simply removes its entry. A reply landing exactly between the read and the write has its clearing overwritten, so the tally still holds the earlier losses, which can cost the address all the rounds the reply should have won back.

The containsKey check also shields against two paths ending the same round, because the second finds the key missing. While an address still has rounds left the key stays, so a second call in state 1 for the same round would count as another loss. The overtime task sets state 5 before it calls onHeartbeatEnd, so it does not normally come through this branch, and the effect would only be an earlier drop. Whether both timers run on one thread still has to be checked, but I do not think it calls for more machinery.

Other states are left alone. A heartbeat that was connected and then goes quiet ends in state 5, and the tolerance is about polling, so I do not extend it there. The cost of a higher limit is time: each extra round waits at least the 20000 ms before its first poll, and several dead addresses multiply that before the short connection gives up. Each extra round also reports its own -4. This is the owner's trade to make, and a good reason for the starting value to stay at 1.

The setter refuses anything below 1 with an IllegalArgumentException. A limit of 0 has no sensible meaning, since a round must be lost before the question arises, and quietly raising it to 1 would hide a configuration mistake. The field is volatile because the owner may set it from a different thread than the timer's. Lowering it in mid-run is safe, because the comparison is made afresh at each lost round and a tally already past the new limit simply fails it. A few comments need mending too: the class header says a failed address is dropped, and two remarks in tryConnect speak as if every call were for a new address.

A test should first pin the starting behaviour: one lost round in state 1 removes the key and posts nothing more to that address. With a limit of 3, it should see the key survive two losses, the timer armed each time, and the key gone after the third. It should also cover a reply between losses, a refused post on the repeat, a stale oldIp that differs from the current address, and the rejection of 0.

@@ -4,12 +4,15 @@
  * push request to one of them and arms the poll timer (ScHeartbeatPollTask) for 20000 ms, and
  * ScHeartbeatOvertimeTask watches for missing replies. Replies arrive through the
  * ShortConnListener callbacks, which update reply time and RTT totals and pass the data to
- * listener. onHeartbeatEnd settles each finished round: it drops a failed address and tries the
+ * listener. onHeartbeatEnd settles each finished round: it polls a failed address again while it
+ * has rounds left (see setMaxFailedRounds; by default it has none), then drops it and tries the
  * next, or asks HeartbeatManager to post a mode change.
  */
 package qrom.component.push.core;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import qrom.component.push.base.timer.HandlerTimer;
 import qrom.component.push.base.timer.TimerApi;
@@ -42,15 +45,29 @@
      */
     TimerApi timer;
     TimerApi overtimeTimer;
+    /**
+     * Polling rounds in a row an address may lose before it is dropped; 1 drops it after the first
+     * lost round.
+     */
+    private volatile int maxFailedRounds = 1;
+    /**
+     * Polling rounds lost in a row, by "host:port". An entry goes away when its address replies or
+     * is dropped. Replies clear entries without taking the ipMap lock, hence the concurrent map.
+     */
+    private final Map<String, Integer> failedRounds = new ConcurrentHashMap<String, Integer>();
 
     // Stops the poll timer and reacts to the end of a heartbeat round according to the current state.
     static void onHeartbeatEnd(ScHeartbeat scHeartbeat, String oldIp) {
         scHeartbeat.timer.stop();
         switch (scHeartbeat.state) {
             case 1:
-                // Polling failed on oldIp: report -4 and remove it under the ipMap lock. If it is
-                // already gone, another path has handled this address, so nothing more happens.
+                // Polling failed on oldIp: report -4 and poll it again if it has rounds left.
+                // Otherwise remove it under the ipMap lock. If it is already gone, another path has
+                // handled this address, so nothing more happens.
                 scHeartbeat.reportResult(-4);
+                if (scHeartbeat.retryAddress(oldIp)) {
+                    return;
+                }
                 synchronized (scHeartbeat.ipMap) {
                     HeartbeatManager.log("HeartbeatManager", "SCHBMgr tryNextIp...oldIP=" + oldIp);
                     if (!scHeartbeat.ipMap.containsKey(oldIp)) {
@@ -58,6 +75,7 @@
                     }
                     scHeartbeat.timer.stop();
                     scHeartbeat.ipMap.remove(oldIp);
+                    scHeartbeat.failedRounds.remove(oldIp);
                     HeartbeatManager.log("HeartbeatManager", "SCHBMgr mIpMap.remove=" + oldIp + " mIpMap.size()=" + scHeartbeat.ipMap.size());
                 }
                 // If no address is left, or start() returns false, the short connection has given
@@ -113,10 +131,51 @@
         this.state = 1;
     }
 
+    /**
+     * Sets how many polling rounds in a row an address may lose before it is dropped. The default
+     * of 1 drops an address after its first lost round. The limit is read each time a round is
+     * lost, so a change also applies to the address being polled now.
+     *
+     * @param rounds the new limit, at least 1
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public final void setMaxFailedRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.maxFailedRounds = rounds;
+    }
+
+    /**
+     * Counts a lost polling round for failedIp and starts another round on it if the limit allows.
+     * Only the current address can get another round. An address that is no longer in ipMap, or
+     * one named by a late timer after a switch, is refused without being counted.
+     *
+     * @return true if a new round is running; false if failedIp is to be dropped, which is also the
+     *         case when the new request cannot be posted
+     */
+    private boolean retryAddress(String failedIp) {
+        synchronized (this.ipMap) {
+            if (!this.ipMap.containsKey(failedIp) || !failedIp.equals(this.ip + ":" + this.port)) {
+                return false;
+            }
+            Integer previous = this.failedRounds.get(failedIp);
+            int failed = previous == null ? 1 : previous + 1;
+            this.failedRounds.put(failedIp, failed);
+            if (failed >= this.maxFailedRounds) {
+                return false;
+            }
+            HeartbeatManager.log("HeartbeatManager", "SCHBMgr retry ip=" + failedIp + " failedRounds=" + failed);
+        }
+        // Posted outside the lock; tryConnect arms the poll timer again only if the post succeeds.
+        return tryConnect(this.ip, this.port);
+    }
+
     @Override
     protected final boolean tryConnect(String ip, int port) {
         HeartbeatManager.log("HeartbeatManager", "SCHBMgr tryDoHeartBeat ip=" + ip + " port=" + port);
-        // Reply time, reply count and RTT sum start fresh for each address tried.
+        // Reply time, reply count and RTT sum start fresh each time an address is tried, also when
+        // the same one gets another round.
         this.lastReplyTime = 0;
         this.hbCount = 0;
         this.totalRtt = 0;
@@ -125,7 +184,7 @@
         if (sendHeartbeat(ip, port)) {
             this.ip = ip;
             this.port = port;
-            // successCount becomes 1 for the new address.
+            // successCount becomes 1 for the address just tried, new or repeated.
             this.successCount = 0;
             this.successCount++;
             // The first poll comes after 20000 ms, and its TimerData name "ip:port" later serves
@@ -185,6 +244,8 @@
             this.heartbeatManager.lastRecvTime = recvTime;
             this.heartbeatManager.lastRecvPackInterval = this.interval;
             String svrIp = this.ip + ":" + String.valueOf(this.port);
+            // Only rounds lost in a row count against an address, so a reply clears its tally.
+            this.failedRounds.remove(svrIp);
             // A failure to save the working address is logged and does not stop the reply
             // handling.
             try {
